The request has an optional `ip` field and serialises it as "ip" when it is present, but the builder offers no way to set it. Every built request therefore leaves the client address out, even when the caller knows it. Callers need to be able to supply the IP like any other optional field, so that it reaches the server in the JSON body.

Every optional field in the request follows the same pattern: a private value and a has-flag in `SimpleQueryRequestBuilder`, a setter that stores the value and raises the flag, a copy of both into final fields in the private constructor, and a guarded `json.put` in `toJson`. `ip` has every part of that pattern except the setter. The builder declares `ip` and `hasIp = false`, the constructor copies them, and `toJson` writes `"ip"` when `hasIp` is true. But nothing in the builder ever assigns either field, so `hasIp` is always false and the `"ip"` branch can never run. The field is fully wired and still unreachable. Because the builder's fields are private and its constructor is private, no caller outside the class can work around this.

The fix is a `setIp(String)` setter in the same shape as its neighbours. It assigns `this.ip`, sets `hasIp = true` and returns `this` for chaining. I place it right after `setClientVersion`, since that is where `ip` sits in the field order and in `toJson`. I don't need an overload or a different representation. The field is a `String` and `toJson` already puts it as a plain string, so the wire format stays exactly what the existing code expects. I keep the name `setIp` because it matches the camel-case convention of the other setters and the `ip` field, and callers will reach for that name.

For edge cases, I follow `setMid`: passing null still raises the flag. `toJson` then calls `put("ip", null)`, which removes the key, so the output has no `"ip"`, the same as not calling the setter at all. Calling `setIp` twice keeps the last value, as the builder's comment already promises for every setter. `ip` is optional, so the required-field check in the constructor does not change, and neither does its exception message. The constructor already copies `ip` and `hasIp`, and `toJson` already handles them, so nothing else in the class needs to change.

Here is an example. A builder given `setReqId(1)`, `setMid("m")` and `setUv(2)` today produces `{"req_id":1,"mid":"m","uv":2}`, and the caller has no way to add an address. After the change, adding `setIp("x")` to that chain produces the same object plus `"ip":"x"`. The same chain without `setIp` still produces the original three keys, so every existing caller building through `newBuilder()` gets identical JSON. The bytes sent by the fetch and dot tasks only change when a caller opts in.

A test should build a request with the required fields and `setIp("x")`. It should assert that `hasIp` is true, that `ip` equals `"x"`, and that `toJson().optString("ip")` returns `"x"`. A second case should leave `setIp` out and assert that the JSON has no `"ip"` key. A third should pass null and check that `hasIp` is true while the key is still absent from the JSON.

@@ -178,6 +178,17 @@
         }
 
 
+        /**
+         * Optional; once set, toJson writes it under "ip". As with mid, passing null still raises
+         * the flag, but the key is then left out of the JSON.
+         */
+        public SimpleQueryRequestBuilder setIp(String ip) {
+            this.ip = ip;
+            hasIp = true;
+            return this;
+        }
+
+
         public SimpleQueryRequestBuilder setCommercialSimpleQuery(ByteString commercialSimpleQuery) {
             this.commercialSimpleQuery = commercialSimpleQuery;
             hasCommercialSimpleQuery = true;
